Each paired data record that is added, removed or changed makes the grid temperature index panel rebuild the matching list immediately. When many records of one type arrive together, the same list is rebuilt once per record, although only the last rebuild matters. The code that owns the listener should be able to pause these rebuilds during a bulk update and resume them afterwards. On resuming, every list affected in the meantime is rebuilt once, and lists that were not affected are left alone. Without a pause, events must be handled immediately, as they are today.

The listener has no notion of a batch. Each of its three handlers, onRecordAdded, onRecordRemoved and onRecordChanged, goes straight into its try block and asks the panel for a refresh according to the type of the record. The cost therefore follows the number of events, not the number of lists that are out of date. An import that touches many records of one type makes the panel rebuild one list over and over, and every result but the last is thrown away.

Take three PERCENT_PATTERN records added in a row. At present that means three calls to refreshDryPatternList, one per event. With a hold around the additions, the three events leave a single entry under PERCENT_PATTERN, and the release makes one call. If a GROUNDMELT_PATTERN record is removed within the same hold, a second entry appears and refreshGroundPatternList is called once too. Without a hold, the same three additions still give three immediate calls, so nothing shifts for code that never asks for the pause.

I want the pause in the listener and not in the panel, because the listener is where the record type is known and where all three kinds of event meet. The obvious alternative is to detach before the bulk work and attach a new listener afterwards. That loses the information about which types were touched, so the owner would have to rebuild everything or work out the affected lists by itself. GridTempIndexPanel already constructs its listener, keeps it and calls detach on it, so it is a natural place to call holdRefreshes and releaseRefreshes. Nothing calls them yet, and using them around a particular import is a separate decision.

For the bookkeeping I use a LinkedHashMap keyed by the record's type. A later record of the same type replaces the earlier one but keeps its position, so lists are rebuilt in the order in which their types were first touched. Keeping the record as the value means that the release can go through the same type dispatch as an ordinary event. PairedDataType is probably an enum, which makes it a sound key; even with a weaker hashCode the worst outcome would be a redundant rebuild.

The release needs a dispatch that it can call without pretending that a new event has happened. Calling onRecordAdded for a record that was in fact removed would be misleading, and a subclass overriding that handler could run its own work a second time. So the body that onRecordAdded has now becomes the private refreshList, and onRecordAdded either notes the record or calls it. The other two handlers keep their bodies and only return early when postpone has taken the record. Merging them as well would be tidy, but the feature does not need it.

Detaching needs care. The class comment promises that once the panel reference is cleared, each event ends in a NullPointerException that is caught and ignored. To keep that true during a hold, postpone declines when panel is null and lets the event run into that path. A release after detach finds the same null panel inside refreshList and is just as harmless. A null record is declined too, so that reading its type cannot throw from postpone, outside the try block.

The hold is a flag and not a counter: a second holdRefreshes changes nothing, and the first releaseRefreshes ends the pause. A release without a hold finds an empty map and does nothing. The flag is cleared before the loop, so an event fired by a rebuild on the same thread is handled at once and does not alter the map during iteration. The fields have no synchronisation; I assume that store events and panel calls share the interface thread, which still has to be checked. Callers should release in a finally block, otherwise a failed import leaves the lists stale.

A test should pin down that several events of one type under a hold cause no panel call until the release and exactly one after it, and that this holds for a mix of additions, removals and changes. It should also cover two types in one hold, a second release that causes no further call, immediate handling without a hold, and a release after detach that completes without an exception.

@@ -4,7 +4,8 @@
  * ATI_COLDRATE goes to refreshCcFuncList, ATI_MELTRATE to refreshDryFuncList, GROUNDMELT_PATTERN
  * to refreshGroundPatternList and PERCENT_PATTERN to refreshDryPatternList; any other type is
  * ignored. Once detach has cleared the panel reference, each event ends in a NullPointerException
- * that is caught and ignored.
+ * that is caught and ignored. Between holdRefreshes and releaseRefreshes events are only noted;
+ * the release then rebuilds each affected list once.
  */
 package hms.gui.basin;
 
@@ -12,6 +13,9 @@
 import hms.model.data.PairedData;
 import hms.model.data.PairedDataStore;
 import hms.model.data.PairedDataType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PairedDataListener.java
@@ -24,6 +28,12 @@
      */
     private GridTempIndexPanel panel;
     final GridTempIndexPanel owner;
+
+    /**
+     * During a hold, waiting keeps the latest record of each type that had an event.
+     */
+    private boolean holding = false;
+    private final Map<PairedDataType, PairedData> waiting = new LinkedHashMap<PairedDataType, PairedData>();
 
     /**
      * Class constructor
@@ -50,6 +60,44 @@
 
     @Override
     public void onRecordAdded(PairedData m) {
+        if (!postpone(m)) {
+            refreshList(m);
+        }
+    }
+
+    /**
+     * Leaves the panel alone until releaseRefreshes is called. Holds do not nest.
+     */
+    void holdRefreshes() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and rebuilds, once each, the lists whose types had an event meanwhile.
+     */
+    void releaseRefreshes() {
+        holding = false;
+        for (PairedData m : waiting.values()) {
+            refreshList(m);
+        }
+        waiting.clear();
+    }
+
+    /**
+     * Notes the record during a hold; false means that the event has to be handled now.
+     */
+    private boolean postpone(PairedData m) {
+        if (!holding || panel == null || m == null) {
+            return false;
+        }
+        waiting.put(m.getType(), m);
+        return true;
+    }
+
+    /**
+     * Asks the panel to rebuild the list that matches the record's type.
+     */
+    private void refreshList(PairedData m) {
 
         try  {
 
@@ -71,6 +119,10 @@
 
     @Override
     public void onRecordRemoved(PairedData m) {
+
+        if (postpone(m)) {
+            return;
+        }
 
         try  {
 
@@ -96,6 +148,10 @@
     @Override
     public void onRecordChanged(String oldName, PairedData m) {
 
+        if (postpone(m)) {
+            return;
+        }
+
         try  {
 
             if (m.getType().equals(PairedDataType.ATI_COLDRATE)) {
